The loading indicator always draws its dots in one built-in blue, #60B3FA, so it clashes on screens where that color has poor contrast, and nothing about it can be themed. Let a layout or style choose the color through android:color, either as a plain color or as a state list that follows the view's state, such as enabled or disabled. Code should be able to change it at any time with setIndicatorColor or setIndicatorColors, where null restores the default, and read it with getIndicatorColors. Indicators that name no color must look as they do today.

The color of the dots is settled in a single line of initPaint, which parses the private string indicatorColor and puts the result in the paint. The header comment says it plainly: construction builds a fill paint in a fixed color. Each onDraw then passes that paint to the animator, so whatever initPaint chose is what the user sees for the life of the view.

The awkward part is that initPaint already receives what it needs to do better. It takes an AttributeSet and a defStyle, and it uses neither when it picks the color. A layout author can write a color on the element and nothing happens, without any warning. Code holding the view has no supported way in either; the paint field is package-private, and changing it from a neighbouring class would not ask for a redraw.

For the layout side I want to read android:color and not declare a custom attribute. A custom attribute needs a resource declaration outside this class, while the platform one is already known to the resource tooling and means what a reader expects. A one-element attribute array and obtainStyledAttributes are enough, and that route also covers a color placed in a style. I pass defStyle along, since the parameter is already there and this is what it is meant for.

I hold the color as a ColorStateList and not as an int. A plain color in XML comes back from TypedArray.getColorStateList as a list with one entry, so the simple case costs nothing extra, and a selector works as well. With a bare int, a disabled indicator could only be dimmed by a caller that watches the state itself. The list becomes the source of truth, and the paint merely carries the color resolved for the current drawable state.

Take a layout that sets android:color to #FFFFFF. Under the present lines the value is ignored and the paint gets 0xFF60B3FA. Under the new lines the list read from the attributes resolves to 0xFFFFFFFF and the dots are white. An element without the attribute gives a null list, which falls back to parsing indicatorColor, so the paint ends at 0xFF60B3FA exactly as it does now.

A second example is a selector with #808080 for the disabled state and #FF0000 otherwise. Today both states show the blue. With the new lines the enabled view resolves to 0xFFFF0000; after setEnabled(false) the platform calls drawableStateChanged, the lookup gives 0xFF808080, and the view invalidates itself. If no entry of a selector matches, the list's own default color is used, which is the natural fallback.

Theme lookup deserves some care. obtainStyledAttributes also consults the theme when neither the element nor its style has a value, so a theme that defines android:color at its top level would now color an indicator that names none itself. Themes rarely do that, and where one does, following it is ordinary platform behavior. For a view built from code with a null AttributeSet I skip the lookup altogether, so such a view keeps the default until someone sets a color. The typed array is recycled in a finally block, because a broken color resource can throw while it is being read.

The override of drawableStateChanged needs a guard. The platform's View constructor may refresh the drawable state while it processes attributes, and that would happen before initPaint has assigned the list or created the paint. So the override returns early while indicatorColors is null. Nothing is lost, because initPaint resolves the color against the current state once the list is there. The new field must not have an initializer either, since initializers run after the super constructor and would only blur that reasoning.

For runtime changes I offer two setters and a getter. setIndicatorColor wraps an int and hands it to setIndicatorColors, so there is one path that stores and applies. Null passed to setIndicatorColors means the default, which gives callers a way back without knowing the hex value. The getter returns the list and not the paint's color, because the animator receives the paint on every draw and might probably adjust it, for instance its alpha, and that should not leak into what a caller reads.

Applying the color compares the resolved value with paint.getColor() and calls invalidate only when they differ. Drawable state changes often for reasons that do not touch the color, such as window focus, and a single-color indicator should not redraw for them. If the animator does alter the paint, the comparison can at worst cause one additional redraw. The animators themselves are not involved: a new color neither restarts them nor touches the laidOut flag, so the motion carries on.

Callers need no changes. LoadingView finds the indicator by id, casts it to LoadingIndicator and keeps it in a field, and both the type and that lookup are unaffected. The only visible difference for an existing screen would come from a layout, style or theme that already carries android:color without effect; I think that is unlikely, but the layouts that use this view, with their styles and themes, still have to be checked for it. The header comment and the comment on indicatorColor both become untrue, so they have to describe the default and the override.

A test should pin the default first: a view built from a Context alone and one inflated without the attribute both report 0xFF60B3FA as the default color of getIndicatorColors. Then an inflated white indicator, a selector whose paint color switches when the view is disabled and back when it is enabled, and setIndicatorColors(null) after a custom color returning to the blue.

@@ -1,12 +1,15 @@
 /*
  * A 45 dp view whose drawing is handed to a DotsIndicator animator. Construction builds a fill
- * paint in a fixed color and attaches the animator to the view. The first layout creates the
+ * paint, colored from android:color or else in a default color, and attaches the animator to the
+ * view. The color can be a state list and can be replaced at any time. The first layout creates the
  * animators, and each onDraw passes the canvas and paint to the animator. onMeasure asks for 45 dp
  * on each side, limited by the parent's spec.
  */
 package com.melrinor.flashlight.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,11 +22,16 @@
 
 public class LoadingIndicator extends View {
     /**
-     * The color string is parsed by Color.parseColor each time initPaint runs.
+     * The default color, parsed by Color.parseColor whenever no other color is given.
      */
     private static String indicatorColor = "#60B3FA";
+    private static final int[] COLOR_ATTRS = {android.R.attr.color};
     Paint paint;
     AnimatedIndicator animator;
+    /**
+     * The colors by drawable state; null only while the super constructor runs.
+     */
+    private ColorStateList indicatorColors;
     /**
      * Layout can happen many times; this flag limits createAnimators to the first onLayout.
      */
@@ -69,16 +77,68 @@
 
     private void initPaint(AttributeSet attrs, int defStyle) {
         paint = new Paint();
-        paint.setColor(Color.parseColor(indicatorColor));
+        indicatorColors = colorsOrDefault(readIndicatorColors(attrs, defStyle));
+        applyIndicatorColor();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         initAnimator();
+    }
+
+    /**
+     * Reads android:color from the layout, its style or the theme. Gives null when none of them
+     * names a color or when the view is built without attributes.
+     */
+    private ColorStateList readIndicatorColors(AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return null;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, COLOR_ATTRS, defStyle, 0);
+        try {
+            return array.getColorStateList(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private ColorStateList colorsOrDefault(ColorStateList colors) {
+        return colors != null ? colors : ColorStateList.valueOf(Color.parseColor(indicatorColor));
+    }
+
+    /**
+     * Puts the color for the current drawable state into the paint and redraws if it differs.
+     */
+    private void applyIndicatorColor() {
+        int color = indicatorColors.getColorForState(getDrawableState(), indicatorColors.getDefaultColor());
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            invalidate();
+        }
     }
 
     private void initAnimator() {
       animator = new DotsIndicator();
       animator.setView(this);
    }
+
+    /**
+     * Draws the indicator in one color, whatever the state of the view.
+     */
+    public void setIndicatorColor(int color) {
+        setIndicatorColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws the indicator in the color that matches the state of the view; null restores the
+     * default color.
+     */
+    public void setIndicatorColors(ColorStateList colors) {
+        indicatorColors = colorsOrDefault(colors);
+        applyIndicatorColor();
+    }
+
+    public ColorStateList getIndicatorColors() {
+        return indicatorColors;
+    }
 
     void startAnimation() {
 
@@ -93,6 +153,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawIndicator(canvas);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may get here before initPaint has run.
+        if (indicatorColors != null) {
+            applyIndicatorColor();
+        }
     }
 
     @Override
